The asset tag tests only cover the comfortable cases. Nothing checks that markup characters in a description such as an ampersand or a tag come out escaped. Nothing checks that a hide flag other than "true" keeps the location tab open, or that a read-only loan page drops its datepicker. The payment display limit is tested only far above and far below the payment count, never exactly at it or at zero. The helper that extends shared parameter lists also accepts a name without a value and silently shifts every pair after it. These edges should be pinned down, and a malformed parameter list should fail loudly.

The tests render small test pages through Webapp.get with flat name/value string arrays, then look for fragments of the output. Each test exercises one tag's main path. Around the edges the checks are thin, and a regression there would pass unnoticed.

Take the asset details first. The description test passes "Microscope <X>" and expects "Microscope &lt;X&gt;", so angle brackets are covered. An ampersand and a complete tag are not. "Scope & <b>Lens</b>" should render as "Scope &amp; &lt;b&gt;Lens&lt;/b&gt;" inside the description cell. The raw "<b>Lens</b>" must never reach the page. If the tag ever switched from an escaping output to raw expression output, the existing check would still pass whenever the description held no brackets. A dedicated render with both kinds of character closes that gap. It needs only the asset number, the description and the label from the data dictionary, and it reuses the same page and parameter names as the first test.

The location test proves that no Test.hide gives OPEN and that "true" gives CLOSE. It never shows what any other value does. The page probably compares the flag against "true". If that ever loosened to a mere "is it set" test, "false" would hide the tab, which is exactly the wrong outcome for an explicit false. I render twice more, with "false" and with "yes", and expect OPEN both times. For "false" I also assert that CLOSE does not appear. That guards against both states somehow being emitted. The existing comment about the first and second renders stays true, because those two renders do not change.

The equipment loans test shows that without edit rights there are no text inputs, while the dates and borrower still appear as text. The datepicker belongs to the loan date input, and the editable render checks it through the id "document.loanDate_datepicker". A read-only page that kept the datepicker markup would leave a calendar control with no input behind it. I add a check that no "_datepicker" id remains when canEdit is "false". This only adds a check and drops nothing.

The processed payments test has the most interesting boundary. Two payments render with a limit of 10, and the list, the amounts and the 150.25 total all show. With a limit of 1, only the lookup link remains. The comment says the list is suppressed when there are "more payments than the limit". That wording implies that exactly as many payments as the limit still counts as within it, yet nothing pins it down. An off-by-one that changed the comparison from at-most to strictly-less-than would pass both existing renders. So I render with a limit of "2". The heading "Processed Payments" should appear, and the total row should still match the same pattern, a colspan of 15 followed by 150.25.

I also render with a limit of "0". Two payments exceed it, so no heading and no account number should appear. I check the second account, 2231400, this time, since the first is already checked against the limit of 1. The lookup link keyed by "capitalAssetNumber=1234" must still be there. The asset remains reachable even when the list is suppressed.

The last gap is in the helper itself. The concat javadoc says it appends one name/value pair to a shared list, but the code just copies two arrays end to end. If someone writes concat(loan, "KualiForm.documentActions.canEdit") and forgets the value, the result has thirteen elements. Webapp.get would then probably read the name as a value, or pair it with nothing, depending on how it walks the array. The test would fail somewhere far from the mistake, or worse, pass by accident because the setting silently stayed at its default. The helper should reject odd-length input on either side with an IllegalArgumentException. The message should name both lengths so the cause is obvious.

I considered validating in Webapp.get instead, but that belongs to the rest of the program and other tests may call it in ways I have not checked. The guard belongs where this file builds its lists. Every existing call passes even arrays. The loan array has twelve elements and the payments array has twelve, and each call adds a single name with a single value. So no current render changes behaviour.

The guard needs a test of its own, or it is dead weight. concat is private static, so a test in the same class can call it directly. I check that a two-element list plus a lone name throws, and that a one-element list plus a pair throws. That covers both the params and the more side. I also check that a valid call yields four elements with the new name and value at positions 2 and 3, and that the input array is unchanged. The javadoc already promises that last point, and now it is tested. This needs assertThrows from the JUnit assertions, so the static import joins the two already there.

Here are two concrete examples. Under the present lines, concat(new String[] {"Test.hide", "true"}, "Test.other") returns a three-element array. Under the new lines it throws IllegalArgumentException, with a message mentioning lengths 2 and 1. concat(new String[] {"Test.hide", "true"}, "Test.other", "false") returns {"Test.hide", "true", "Test.other", "false"} both before and after. For the payments, a limit of "2" with two payments is expected to show the list and the 150.25 total, and a limit of "0" is expected to show only the link with capitalAssetNumber=1234.

Each case I add rests on behaviour the existing checks already imply. They cover the escaping of the description, the "true"-only hide flag, the input-bound datepicker, and the limit counting payments up to and including itself. They turn those implications into explicit assertions. No existing assertion is loosened or removed, and the shared parameter arrays stay as they are, so the original renders produce the same pages. I update the javadoc of concat to say that both inputs must hold whole name/value pairs and that it throws otherwise. Without that, the guard would go undocumented.

The new comments follow the file's habit of stating the inputs and the expected outcome in prose just above the renders. Everything uses the two-space indentation and the continuation indentation already in the file, and the renders keep the html-as-last-argument message style.

@@ -7,6 +7,7 @@
 package org.apache.jsp.tag.web.module.cams;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Pattern;
@@ -43,6 +44,17 @@
   }
 
   @Test
+  void anAssetDescriptionWithAnAmpersandAndATagIsEscapedInItsCell() {
+    // An ampersand and a whole tag in the description must reach the page as entities, never as
+    // raw markup.
+    String html = Webapp.get("/jsp/test/arcams/viewAssetDetails.jsp", ASSET + "capitalAssetNumber", "1234",
+        ASSET + "capitalAssetDescription", "Scope & <b>Lens</b>",
+        "DataDictionary.Asset.attributes.capitalAssetDescription.label", "Description");
+    assertTrue(html.contains(">Scope &amp; &lt;b&gt;Lens&lt;/b&gt;</td>"), html);
+    assertFalse(html.contains("<b>Lens</b>"), html);
+  }
+
+  @Test
   void anAssetHandedOverAsAnObjectKeysTheInquiriesWhileTheFieldsReadItsFormPath() {
     // Only the capital asset number and description are passed, under the first asset payment
     // detail's asset.
@@ -69,6 +81,12 @@
     assertTrue(html.contains("name=\"tabStates(AssetLocation)\" value=\"OPEN\""), html);
     html = Webapp.get("/jsp/test/arcams/assetLocation.jsp", "Test.hide", "true");
     assertTrue(html.contains("name=\"tabStates(AssetLocation)\" value=\"CLOSE\""), html);
+    // Only "true" hides the tab: an explicit "false" or any other value leaves it open.
+    html = Webapp.get("/jsp/test/arcams/assetLocation.jsp", "Test.hide", "false");
+    assertTrue(html.contains("name=\"tabStates(AssetLocation)\" value=\"OPEN\""), html);
+    assertFalse(html.contains("name=\"tabStates(AssetLocation)\" value=\"CLOSE\""), html);
+    html = Webapp.get("/jsp/test/arcams/assetLocation.jsp", "Test.hide", "yes");
+    assertTrue(html.contains("name=\"tabStates(AssetLocation)\" value=\"OPEN\""), html);
   }
 
   @Test
@@ -88,6 +106,8 @@
     html = Webapp.get("/jsp/test/arcams/equipmentLoans.jsp", concat(loan, "KualiForm.documentActions.canEdit", "false"));
     // Without edit rights there are no text inputs, but the dates and borrower still appear.
     assertFalse(html.contains("<input type=\"text\""), html);
+    // With no loan date input there is no datepicker left behind either.
+    assertFalse(html.contains("_datepicker"), html);
     assertTrue(html.contains("01/02/2024") && html.contains("02/02/2024") && html.contains("jdoe"), html);
   }
 
@@ -116,13 +136,42 @@
     // the link for asset 1234 is still there.
     assertFalse(html.contains("Processed Payments") || html.contains("1031400"), html);
     assertTrue(html.contains("capitalAssetNumber=1234"), html);
+
+    // Exactly as many payments as the limit is still within it: the list and its total appear.
+    html = Webapp.get("/jsp/test/arcams/viewPayments.jsp",
+        concat(payments, "CamsConstants.Asset.ASSET_MAXIMUM_NUMBER_OF_PAYMENT_DISPLAY", "2"));
+    assertTrue(html.contains("<h2>Processed Payments</h2>"), html);
+    assertTrue(Pattern.compile("colspan=\"15\"></th>\\s*<td class=\"grid right\">150.25</td>").matcher(html).find(), html);
+
+    // A limit of 0 suppresses the list entirely, yet the lookup link for asset 1234 stays.
+    html = Webapp.get("/jsp/test/arcams/viewPayments.jsp",
+        concat(payments, "CamsConstants.Asset.ASSET_MAXIMUM_NUMBER_OF_PAYMENT_DISPLAY", "0"));
+    assertFalse(html.contains("Processed Payments") || html.contains("2231400"), html);
+    assertTrue(html.contains("capitalAssetNumber=1234"), html);
+  }
+
+  @Test
+  void concatRejectsAParameterListThatIsNotMadeOfPairs() {
+    String[] pair = {"Test.hide", "true"};
+    // A name without its value on either side would shift every later pair, so it is refused.
+    assertThrows(IllegalArgumentException.class, () -> concat(pair, "Test.other"));
+    assertThrows(IllegalArgumentException.class, () -> concat(new String[] {"Test.hide"}, "Test.other", "false"));
+    String[] all = concat(pair, "Test.other", "false");
+    assertTrue(all.length == 4 && "Test.other".equals(all[2]) && "false".equals(all[3]));
+    // The shared list itself is left as it was.
+    assertTrue(pair.length == 2 && "Test.hide".equals(pair[0]) && "true".equals(pair[1]));
   }
 
   /**
    * Returns a new array with params first and then more, leaving both inputs unchanged; it appends
-   * one name/value pair to a shared list.
+   * one name/value pair to a shared list. Both inputs must hold whole name/value pairs, otherwise
+   * an IllegalArgumentException is thrown.
    */
   private static String[] concat(String[] params, String... more) {
+    if (params.length % 2 != 0 || more.length % 2 != 0) {
+      throw new IllegalArgumentException("parameters must come in name/value pairs, got " + params.length
+          + " and " + more.length);
+    }
     String[] all = new String[params.length + more.length];
     System.arraycopy(params, 0, all, 0, params.length);
     System.arraycopy(more, 0, all, params.length, more.length);
